The video home view reloads a list only as a side effect of a video being removed. A screen that hosts it has no way to ask for the page the user is looking at to be reloaded, for example when its own navigation button is tapped again. Let the host request that. Only the page in front should reload, and handling of removed videos should stay as it is.

The view already knows how to work out which list is in front, but that knowledge sits inside the `onEvent` handler for `VideoRemovedEvent`. The handler reads `viewPager.getCurrentItem()`, picks `recommendView` for `TAB_RECOMMEND` and `followView` for `TAB_FOLLOW`, and returns for any other position. The reload that follows belongs to the removal path: the comment there says a result of 0 leads to `refresh(false)`. A host that simply wants fresh content in the visible list has nothing to call for it, and faking a removal event would be wrong, since it needs a video to remove.

I want a public `refreshCurrentPage()` that reloads whichever list is in front. It needs the same position-to-list choice as the event handler, so I move that choice into a private `getCurrentListView()` and let both use it. Copying the if/else chain would be shorter to write, but the two copies could drift apart if the pages ever change. Exposing the two list views to the host would also work, yet then every host would have to know the tab positions and repeat the choice itself. Reloading both lists at once is simpler still, but it costs a load for a page nobody is looking at and probably loses the user's place there.

The helper returns null for a position that is neither tab, and each caller checks for that. In the handler this keeps the present early return, so an unexpected position still leaves every list alone. In the new method it means nothing happens. I pass `false` to `refresh`, because that is the value the handler's comment names for its own reload; what the flag controls inside the list view still has to be checked, but matching the existing call is the safest reading. The method does not touch which page is selected or active, so a host can call it without moving the user.

Take the pager standing on `TAB_FOLLOW`. Today a removal event that passes the source check selects `followView`, and afterwards it still does, now through the helper. A host wanting a plain reload in that state has no call to make today; with the new method, `followView.refresh(false)` runs and `recommendView` is not touched. With the pager on `TAB_RECOMMEND` the roles swap: the removal handler gets `recommendView` as before, and the new method reloads that list alone.

A test should pin down that the reload reaches exactly one list on each tab, and that it follows the pager after a switch instead of sticking to the page that was in front earlier. It should also send a removal event on each tab to confirm that the handler still acts on the list in front, since that is the existing behaviour that passes through the shared helper. The call is meant for the main thread like any other view call, so I state nothing special about threading.

@@ -158,13 +158,8 @@
                 return;
             }
 
-            final int current = viewPager.getCurrentItem();
-            SMVVideoListView view;
-            if (current == TAB_RECOMMEND) {
-                view = recommendView;
-            } else if (current == TAB_FOLLOW) {
-                view = followView;
-            } else {
+            final SMVVideoListView view = getCurrentListView();
+            if (view == null) {
                 return;
             }
 
@@ -177,6 +172,30 @@
     }.register(this);
 
 
+    /**
+     * Returns the list on the selected page, or null when the position is neither tab.
+     */
+    private SMVVideoListView getCurrentListView() {
+        final int current = viewPager.getCurrentItem();
+        if (current == TAB_RECOMMEND) {
+            return recommendView;
+        } else if (current == TAB_FOLLOW) {
+            return followView;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reloads the list on the selected page. The other page and the selection are left alone.
+     */
+    public void refreshCurrentPage() {
+        final SMVVideoListView view = getCurrentListView();
+        if (view != null) {
+            view.refresh(false);
+        }
+    }
+
     public void setLocalActivityManager(LocalActivityManager manager) {
         // The follow page never gets a manager, which matches its horizontal swipes being turned
         // off.
